Right now the only way to find out how much experience is banked in your ender store is to open the full chest screen, even when you just want a quick look. Add a lighter check: right-clicking the ender exp chest while sneaking should tell the player their stored level, progress toward the next level and total experience in chat, without opening the screen. An empty store should say so plainly. Server owners or other code should be able to switch this off, in which case sneaking opens the screen as it does today.

Today the activation handler does one thing on the server. It looks up the player's ender store through ExpChestExtendedPlayer.get, sends an ExpChestMessage with the prefix "P:S|T:E|" followed by experience, level and total joined by apostrophes, and then calls openGui with ExpChestGuiID at the block's position. It returns true on both sides, so the client swings the arm whether or not anything was sent. Nothing in that path looks at what the player is doing, so a sneaking player gets exactly the same screen as a standing one.

That is the gap I want to fill. The store is per player and lives on the player, not on the block, so the block is the natural place to ask "how much have I got in there?" Opening a container screen, with the sync packet it needs, is heavy for a question that fits in one chat line. Sneak-clicking is a convention players already know from other blocks, and it is unused here. With an empty hand a sneaking player still reaches this handler, so the gesture is available without clashing with placement.

The new behaviour lives entirely in the server branch of func_180639_a. After fetching extPlayer I check whether the option is on and whether the player is sneaking, via func_70093_af. If both hold, I send the player a ChatComponentText built from the store and return true straight away. The sync message and openGui are skipped on that path. That is deliberate: the payload exists only so the screen has current values, and with no screen opening there is no reader for it. Sending it anyway would push a packet that nothing consumes. If the option is off or the player is standing, control falls through to the existing lines unchanged, so the prefix, field order and the ordering of the sync packet ahead of openGui all stay as they are.

I keep the return value true on the peek path too. The client branch already returns true for every click, and the server has to agree so the interaction counts as handled and does not go on to use the held item. The existing comment "Returns true on both sides, even when nothing is sent" stays accurate. The client still sends nothing, and the server sends a chat line rather than the sync message on a sneak-click.

For the option I add a public static boolean beside FACING, defaulting to true. The block has no configuration of its own, and a static field is the simplest thing another part of the mod, probably its setup code, can set from a config file. A per-instance field would not work well: the block is built once with a no-argument constructor and given its name with func_149663_c("enderexpchest"), and that construction call must keep compiling. Defaulting to true does change what a sneak-click does out of the box, but that is the feature being asked for. Setting the field to false restores today's behaviour exactly, because the condition then short-circuits before func_70093_af is even called.

The text itself goes into a small static helper at the bottom of the class, so it can be tested without a world or a player. It takes the ExpChestExtendedPlayer and reads the same three getters the sync message already uses. Progress toward the next level is shown as a whole-number percentage, computed as (int) (extPlayer.getExperience() * 100.0F). The sample payload "0.5'3'20" in the existing comment suggests getExperience probably returns a float fraction between 0 and 1. The multiplication and cast compile whether it is float or double, and truncation means a value just under 1 shows as 99 rather than rounding up to a misleading 100.

An empty store gets its own message instead of "level 0 (0% toward the next), 0 experience in total", which reads oddly. I test getExperienceTotal() <= 0, since the total is the one figure that is zero exactly when nothing is banked. Using <= rather than == also covers a negative total, should one ever appear from bad saved data. I show it as empty rather than printing a negative number.

Two worked examples. For a store holding experience 0.5, level 3 and total 20, the present lines send "P:S|T:E|0.5'3'20" and open the screen whether or not the player sneaks. Under the new lines a standing player gets exactly that. A sneaking player gets no packet and no screen, only the chat line "Ender store: level 3 (50% toward the next), 20 experience in total." For a fresh player with 0.0, 0 and 0, a sneak-click now yields "Your ender store is empty." and a normal click still sends "P:S|T:E|0.0'0'0" and opens the screen.

I considered putting the sneak check ahead of the side check, so the client could also skip work. But the store values only mean anything on the server, and the chat message has to come from there. The client branch already does nothing but return true, so it needs no change. I also considered reusing ExpChestMessage with a new prefix for the summary and letting the client print it. That would widen a message format that ExpChestMessage.Handler parses by position, for no gain over a plain chat component the client already knows how to show.

Some things must keep working as they do. The cast to EntityPlayerMP still happens only on the non-remote branch, and now only when the screen is actually being opened. Placement facing, the add and remove notifications to TileEntityExpChest, the meta conversion, the particles and the tile entity factory are untouched, because the feature concerns only what a click does. The only new import is ChatComponentText, from the same net.minecraft.util package the file already draws BlockPos and EnumFacing from.

The comments need light updates. The class Javadoc should mention the sneak-click summary so the block's behaviour is described in one place. The comment about the client's copy of the store moves down to sit above the sync call it describes, since the store lookup now comes first and is shared by both paths. The new field gets a short comment saying what turning it off restores.

A test should pin down the helper's output for a typical store and for an empty one, using the exact strings above. It should also check that a fraction like 0.999 reports 99 percent. For the handler, a test with a sneaking server-side player should assert that no ExpChestMessage goes out and no screen opens, and that the method still returns true. With the field set to false, the same sneaking player should get the sync message followed by the screen, as today.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.IBlockAccess;
@@ -23,11 +24,18 @@
 
 /**
  * Block whose screen works on the player's own ender store, kept in ExpChestExtendedPlayer.
- * Placement and removal are reported to TileEntityExpChest.
+ * Placement and removal are reported to TileEntityExpChest. Right-clicking while sneaking shows
+ * a chat summary of the store instead of the screen, unless sneakPeekEnabled is false.
  */
 public class BlockEnderExpChest extends BlockContainer
 {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+	/**
+	 * When true, a sneaking player who right-clicks the block is told the contents of their ender
+	 * store in chat and no screen is opened. When false, sneaking opens the screen like any click.
+	 */
+	public static boolean sneakPeekEnabled = true;
 
 	public BlockEnderExpChest()
 	{
@@ -75,8 +83,17 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
+			ExpChestExtendedPlayer extPlayer = ExpChestExtendedPlayer.get(playerIn);
+			
+			if (sneakPeekEnabled && playerIn.func_70093_af())
+			{
+				// A sneaking player only gets a chat summary. No screen opens, so the sync message
+				// below, which exists only for the screen, is not sent either.
+				playerIn.func_145747_a(new ChatComponentText(describeStore(extPlayer)));
+				return true;
+			}
+			
 			// The client's copy of the player's ender store is given the server's values
-			ExpChestExtendedPlayer extPlayer = ExpChestExtendedPlayer.get(playerIn);
 			// The payload is exp'level'total after the 8-character prefix, for example
 			// "P:S|T:E|0.5'3'20", and ExpChestMessage.Handler reads it in that order. It is sent
 			// before openGui so it is queued ahead of the screen. The cast only happens on this
@@ -150,4 +167,22 @@
 		// Every tile entity this block creates is given true.
 		return new TileEntityExpChest(true);
 	}
+	
+	/**
+	 * Builds the chat line shown to a sneaking player. For the values sent as "0.5'3'20" this is
+	 * "Ender store: level 3 (50% toward the next), 20 experience in total."; a store whose total
+	 * is not above zero is reported as empty.
+	 */
+	static String describeStore(ExpChestExtendedPlayer extPlayer)
+	{
+		if (extPlayer.getExperienceTotal() <= 0)
+		{
+			return "Your ender store is empty.";
+		}
+		
+		// Truncated so progress just short of a full level never reads as 100%.
+		int percent = (int) (extPlayer.getExperience() * 100.0F);
+		return "Ender store: level " + extPlayer.getExperienceLevel() + " (" + percent + "% toward the next), "
+				+ extPlayer.getExperienceTotal() + " experience in total.";
+	}
 }
